The network selection tests cover only one direction of a repeated primary e-mail check: an account that gains its e-mail between two checks on one view model. The opposite, an account that loses a confirmed e-mail and must be asked for it again, is untested, so an outdated "confirmed" answer could let it through unnoticed. Please cover that case. Waiting for a second answer should also be supported directly instead of being handwritten in a test. When a wait fails, the error should say which check it was and whether only the earlier answer was ever seen.

The primary e-mail test runs two checks on one view model. It clears the primary e-mail, checks, sets it, and checks again, so it proves that an unconfirmed answer is replaced by a confirmed one. Nothing in that sequence says what happens when a confirmed answer is already held and the account then loses its e-mail. That direction matters more for the user, because an outdated confirmed answer leads to the Timeline when the network asks for a confirmed address.

Repeating a check is awkward with the present helper. `await` returns the first non-null value that `read` gives, and the first result is still held in the state when the second check starts. The existing test therefore wraps its read in `takeIf { it !== unconfirmed }`, with a comment that explains why. A second test that repeats a check needs the same condition, and forgetting it makes the test pass the old result to the decide method.

The handwritten filter also hides information when a wait fails. To `await`, a stale result that `takeIf` rejects looks exactly like no result at all, because both arrive as null. Both end in the same `AssertionError` with the text "no result". The message does not name the check either, although one test waits twice.

I want `await` to own the rule about the earlier result. It gets an optional `previous` argument, and a value identical to it is skipped while the rounds go on. With the default null, every non-null value differs from `previous`, so a first wait still returns the first value it reads. The reading lambda then only says which property of the state is wanted, and it looks the same for a first and a second check.

I keep the comparison by identity. Equality would be wrong for a helper whose question is whether a newer object has arrived, since two checks may well give equal answers. Identity is also what the existing test relies on, so its second wait keeps its meaning. A repeated check that publishes the very same object would run into the limit, but both repeated cases here change the account between the checks, so the answers have to differ.

Another way would be to build a fresh view model for the second check, which removes the stale result altogether. That would defeat the purpose, because the case worth testing is precisely a view model that already holds an answer. Resetting the state from the test is no better: it would need a way into the view model that these tests do not use, and it would again hide the situation I want to exercise.

For the failure text, `await` also takes a short description of the check as its first argument. I make it required, because a default would bring back the anonymous message at the first call that omits it. A local flag records whether the previous result was read at any time. If it was, the error says that only the previous check's result was seen; otherwise it still says "no result", now with the description in front.

Take the existing test and suppose the second check never answers, so the state keeps holding `unconfirmed`. Today `read` gives null in each of the 200 rounds and the test fails with "no result". With the new lines, `read` gives `unconfirmed`, the identity test rejects it, the flag becomes true, and the failure reads "primary e-mail check after the e-mail is set: only the previous check's result". That points at a second check that did not publish, and not at a state that was never filled.

Now suppose the first check in that test never answers. Today that also gives "no result", indistinguishable from the case above. Afterwards `previous` is null, the flag stays false, and the message is "primary e-mail check without an e-mail: no result". When answers do arrive, both waits return the same objects as before. The number of rounds and the 20 ms sleep do not change, so the limit stays at about 4 seconds of sleeps.

The new case mirrors the existing one. It sets the primary e-mail explicitly instead of trusting the seed, checks, clears it, and checks again with `previous = confirmed`. The first result must lead to `NavigationFromSelectNetwork.Timeline`, and the second to `ConfirmEmail` with the `eid` of the network that was checked. Asserting both matters: without the Timeline assertion, the test would also pass if the account had been unconfirmed from the start. I expect the view model to pass already, since it probably reads the account afresh for each check, but that still has to be confirmed by running it.

Both e-mail tests need the network that asks for a confirmed address, so I move that lookup into a small function next to `await`. It takes the service, because each test signs in and builds its own. The return type stays inferred, as it is for the local variable today. The existing test still fetches the network once before its checks and uses the same object for both, so the comment above that line stays true.

The remaining work is to keep the prose accurate. The identity comment inside the existing test moves into the description of `await`, where the rule now lives, and the header comment mentions how a repeated check is awaited. The invite test only gains a description for its wait. I do not add a test for the failure text itself, because provoking it means sitting through all 200 rounds, which is a poor trade for a message in a test helper.

@@ -3,7 +3,9 @@
  * endpoint with the password grant and builds an API client that sends the token as a bearer
  * header on every request. The view model gets that client through SelectNetworkInteractor; each
  * test starts a check, waits on uiState with await, passes the result to a decide method and
- * checks the navigation it returns. The server starts before and stops after every test.
+ * checks the navigation it returns. A check repeated on the same view model is awaited with the
+ * result of the one before it, which await then skips. The server starts before and stops after
+ * every test.
  */
 package com.vallelix.feature.selectnetwork
 
@@ -64,16 +66,36 @@
 
     /**
      * Up to 200 rounds: run the main looper's pending tasks, read the state, return the first
-     * non-null value read gives, then sleep 20 ms; after about 4 seconds of sleeps it throws. The
-     * return inside let leaves await itself.
+     * non-null value read gives that is not previous, then sleep 20 ms; after about 4 seconds of
+     * sleeps it throws. The return inside let leaves await itself.
+     *
+     * The state still holds the earlier result when a check is repeated. Passing that result as
+     * previous skips it by identity, so await returns only once the new check has answered. The
+     * error names the check and tells a missing result from one that was never replaced.
      */
-    private fun <T> SelectNetworkViewModel.await(read: (SelectNetworkState) -> T?): T {
+    private fun <T> SelectNetworkViewModel.await(
+        check: String,
+        previous: T? = null,
+        read: (SelectNetworkState) -> T?
+    ): T {
+        var previousSeen = false
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            uiState.value?.let { state -> read(state)?.let { return it } }
+            uiState.value?.let { state ->
+                read(state)?.let { result ->
+                    if (result !== previous) return result
+                    previousSeen = true
+                }
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("no result")
+        val outcome = if (previousSeen) "only the previous check's result" else "no result"
+        throw AssertionError("$check: $outcome")
+    }
+
+    /** The seeded network that lets an account in only with a confirmed primary e-mail. */
+    private fun networkAskingForAConfirmedEmail(service: VallelixServiceCo) = runBlocking {
+        service.getNetwork(server.state().networkEid(SEED_NETWORK_2))
     }
 
     @Test
@@ -81,7 +103,7 @@
         val viewModel = SelectNetworkViewModel(SelectNetworkInteractor(serviceFor(SEED_INVITED_EMAIL, SEED_INVITED_PASSWORD)), Logger())
 
         viewModel.checkCheckNetworkInvite()
-        val invite = viewModel.await { it.checkNetworkInvite.get(it) }
+        val invite = viewModel.await("network invite check") { it.checkNetworkInvite.get(it) }
         // For an invited account without networks the decision is to go to account activation,
         // with the first name and e-mail taken from the server.
         val next = viewModel.decideNavigationForActivateAccount(invite) as SelectNetworkAction.NavigationNext
@@ -95,19 +117,19 @@
     fun aNetworkAskingForAConfirmedEmailStopsAnAccountWithoutOne() {
         val service = serviceFor(SEED_EMAIL, SEED_PASSWORD)
         // The network is fetched once before the checks and the same object is used for both.
-        val network = runBlocking { service.getNetwork(server.state().networkEid(SEED_NETWORK_2)) }
+        val network = networkAskingForAConfirmedEmail(service)
         val viewModel = SelectNetworkViewModel(SelectNetworkInteractor(service), Logger())
 
         // With no primary e-mail the account counts as unconfirmed for a network that asks for
         // one.
         server.state().setPrimaryEmail(SEED_EMAIL, null)
         viewModel.checkPrimaryEmailRequired(network)
-        val unconfirmed = viewModel.await { it.checkPrimaryEmail.get(it) }
+        val unconfirmed = viewModel.await("primary e-mail check without an e-mail") { it.checkPrimaryEmail.get(it) }
         server.state().setPrimaryEmail(SEED_EMAIL, SEED_EMAIL)
         viewModel.checkPrimaryEmailRequired(network)
-        // The identity test skips the earlier result still held in the state, so await returns
-        // only once the second check has answered.
-        val confirmed = viewModel.await { state -> state.checkPrimaryEmail.get(state)?.takeIf { it !== unconfirmed } }
+        val confirmed = viewModel.await("primary e-mail check after the e-mail is set", previous = unconfirmed) {
+            it.checkPrimaryEmail.get(it)
+        }
 
         // An unconfirmed account is sent to confirm its e-mail for this network's eid; a confirmed
         // one goes on to the Timeline.
@@ -116,4 +138,27 @@
         val go = viewModel.decideNavigationForPrimaryEmail(confirmed) as SelectNetworkAction.NavigationNext
         assertEquals(NavigationFromSelectNetwork.Timeline, go.navigation)
     }
+
+    @Test
+    fun anAccountThatLosesItsConfirmedEmailIsAskedForItAgain() {
+        val service = serviceFor(SEED_EMAIL, SEED_PASSWORD)
+        val network = networkAskingForAConfirmedEmail(service)
+        val viewModel = SelectNetworkViewModel(SelectNetworkInteractor(service), Logger())
+
+        server.state().setPrimaryEmail(SEED_EMAIL, SEED_EMAIL)
+        viewModel.checkPrimaryEmailRequired(network)
+        val confirmed = viewModel.await("primary e-mail check with an e-mail") { it.checkPrimaryEmail.get(it) }
+        server.state().setPrimaryEmail(SEED_EMAIL, null)
+        viewModel.checkPrimaryEmailRequired(network)
+        val unconfirmed = viewModel.await("primary e-mail check after the e-mail is removed", previous = confirmed) {
+            it.checkPrimaryEmail.get(it)
+        }
+
+        // The confirmed answer the view model already held must not let the account through once
+        // the server no longer has a primary e-mail for it.
+        val go = viewModel.decideNavigationForPrimaryEmail(confirmed) as SelectNetworkAction.NavigationNext
+        assertEquals(NavigationFromSelectNetwork.Timeline, go.navigation)
+        val ask = viewModel.decideNavigationForPrimaryEmail(unconfirmed) as SelectNetworkAction.NavigationNext
+        assertEquals(network.eid, (ask.navigation as NavigationFromSelectNetwork.ConfirmEmail).networkEid)
+    }
 }
